When a user opens customer service, the agent is not told where the conversation started or what the user is running. The service screen opens with no source information at all, and for a visitor there is no profile either, so the agent's first questions are always the same. Please have every conversation arrive with the screen it was opened from, that screen's title, the app version, the Android version and the device model, for known users and visitors alike. Existing callers should keep working unchanged, and the chat title and user profile should stay as they are.

The service screen is opened by one call, Unicorn.openServiceActivity, which takes the context, the app name as the title, and null as its third argument. That third argument is where the library accepts a ConsultSource, the description of where a visitor begins a conversation. Because it is always null, the agent gets nothing about the page the user came from. The only other thing handed over is the profile, through Unicorn.setUserInfo(info) just before.

For a known user the profile says who is asking, but not from where. For a visitor it is worse: the class comment says an answer without user data opens the service for a visitor, and the comment above setUserInfo says the screen then starts with no user. In that case both channels are empty. Someone stuck on a phone number form and someone browsing the member page look identical to the agent, who has to ask about the screen, the app version and the phone before helping.

I could put the version and device into the profile as further labelled items, since the private item method already builds such entries. I decide against it for two reasons. A visitor has no profile, so the people the agent knows least about would still arrive blank. And these facts describe the conversation rather than the account, which is what ConsultSource is for. Filling the null argument covers both kinds of user with one value and leaves the profile alone.

The next question is how to learn the calling screen. A new parameter on openCustomerService and contactService would be the most explicit, but it would break callers or demand parallel signatures. Both methods already receive a Context, and that is enough: the class name of the context identifies the screen, and an Activity also carries a title. ChangeMobile passes itself to contactService, and MemberFragment passes its mContext to openCustomerService, so neither needs touching. Since contactService only forwards, building the source inside openCustomerService serves both entry points.

The title needs a fallback. A context need not be an Activity, and getTitle can return null or an empty text. In both situations I use the app name, which the call already reads for the chat title, so the source title is never null. The class name goes in as the first value in every case. One limit remains: for a fragment the context is probably its host activity, so the agent sees the host and not the fragment. That is still far more than nothing, and naming fragments would require callers to say who they are.

The third value is a short text with the environment. The version comes from the package manager, whose lookup declares NameNotFoundException. An app asking about its own package should not hit that, but the compiler insists on handling it, and a missing version must never stop a user from reaching support. So I leave the version out when the lookup fails or the version name is empty, and still send the Android release and the model. The label for the version is in Chinese, like the labels the agents already read in the profile.

Take ChangeMobile with version name 2.3.1 on Android 9 and a model reported as MI 6, and suppose its title is empty. Today the third argument is null and the agent sees no source. With the change the source carries the full class name ending in ChangeMobile, the app name as title, and the text "版本 2.3.1, Android 9, MI 6". If the package has no version name, the text is just "Android 9, MI 6", with no stray label or comma in front.

For a visitor opening the same screen, info is still null and is still passed to setUserInfo, so the conversation stays anonymous as before, yet the same three source values arrive. The order also holds: the profile is set first, then the screen opens. What does change for the people involved is that the agent now receives the screen, the version and the device model with each conversation, so the class comment should say so, and the header comment should mention the new value too.

A test should pin down the source itself more than the chat screen. Useful cases are an activity with a title, an activity with an empty title, and a plain application context, the last two expecting the app name. For the environment text I would check one package with a version name and one without. A final case should open the service with a null userInfo and confirm that a source is still handed over. How the agent's side displays a class name in the first field still has to be checked against the service console.

@@ -2,11 +2,15 @@
  * Builds a customer-service profile from a user answer and opens the Qiyu chat screen.
  * openCustomerService turns the user record into a JSON array of key/value items through item,
  * puts that array and the user id into a YSFUserInfo, and hands it to Unicorn before opening the
- * activity. contactService only forwards to it.
+ * activity. The activity also gets a ConsultSource, built by source from the context alone, so it
+ * is there for visitors too. contactService only forwards to it.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.app.bfb.R;
@@ -14,13 +18,15 @@
 import com.app.bfb.entites.UsersInfoV2;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.qiyukf.unicorn.api.ConsultSource;
 import com.qiyukf.unicorn.api.Unicorn;
 import com.qiyukf.unicorn.api.YSFUserInfo;
 
 /**
  * Opens customer service (Qiyu), titled with the app name, for the user in userInfo: the fields
  * ChangeMobile asks for are handed to the service. An answer without user data opens it for a
- * visitor.
+ * visitor. Either way the service is told which screen it was opened from, and the app version,
+ * Android version and device model.
  */
 public class ServiceHelper {
 
@@ -53,11 +59,44 @@
         // The profile is set before the service screen opens, so the screen starts with this user
         // or with none.
         Unicorn.setUserInfo(info);
-        Unicorn.openServiceActivity(context, context.getString(R.string.app_name), null);
+        Unicorn.openServiceActivity(context, context.getString(R.string.app_name), source(context));
     }
 
     public static void contactService(Context context, UsersInfoV2 userInfo) {
         openCustomerService(context, userInfo);
+    }
+
+    /**
+     * Where the conversation starts: the class name of the calling screen, its title, and the
+     * environment it runs in.
+     */
+    private static ConsultSource source(Context context) {
+        CharSequence title = null;
+        if (context instanceof Activity) {
+            title = ((Activity) context).getTitle();
+        }
+        // A context that is no activity, or an activity without a title, goes by the app name.
+        if (TextUtils.isEmpty(title)) {
+            title = context.getString(R.string.app_name);
+        }
+        return new ConsultSource(context.getClass().getName(), title.toString(), environment(context));
+    }
+
+    /** App version, Android version and device model, in one line for the service agent. */
+    private static String environment(Context context) {
+        String version = null;
+        try {
+            version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The version is only a hint for the agent; the service opens without it.
+        }
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(version)) {
+            text.append("版本 ").append(version).append(", ");
+        }
+        text.append("Android ").append(Build.VERSION.RELEASE);
+        text.append(", ").append(Build.MODEL);
+        return text.toString();
     }
 
     /** A Qiyu data item; custom items (with a label) are shown in order. */
